The back screen's grid of other apps only supports one action: a tap opens the app's link. Nobody can pass an app from the grid on to someone else. They would have to open the store page and share it from there, and that route fails outright when the store is not installed. A long press on a cell should offer the app's name and link to any app that can take shared text, such as messengers or mail, through the system share sheet. A plain tap must keep opening the link exactly as it does now.

Today each cell is wired in onBindViewHolder. The holder's bind call fills in the name and icon. Then a fresh LinkClickListener is set on holder.itemView, carrying the adapter and the bound position. On a tap it parses links.get(position) into a Uri and fires ACTION_VIEW. If nothing can handle that intent, it shows the "You don't have Google Play installed" toast. No long-click listener is set anywhere, so a long press on a cell does nothing. The link string, the one piece of data a user would want to forward, is reachable only by leaving the app.

The gap comes from the adapter's design rather than a bug: it only knows how to open. It already holds everything a share needs, though. The name sits in names and the link sits in links at the same index, and the existing comment on links already requires the other lists to be at least as long as links. So the feature can live entirely in this class without new data from BackActivity or AppListUpdater.

I'm mirroring the existing tap pattern. A second public static listener class, LinkShareListener, takes the adapter and the position the same way LinkClickListener does, and onBindViewHolder sets it with setOnLongClickListener right after the click listener. Putting a new instance on every bind carries the same advantage the existing comment describes: a recycled cell shares the row it now shows, not the one it showed before. I considered folding both behaviours into LinkClickListener by making it implement both interfaces. But that class is public and its constructor and fields may be used elsewhere, so I'd rather leave it untouched and add a sibling with the same shape.

The share intent itself is ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to the app's name, which is useful for mail, and EXTRA_TEXT is the name, a newline, then the link. It goes through Intent.createChooser, so the user always picks the target rather than having a default silently chosen. The chooser title is a string constant on the adapter, SHARE_CHOOSER_TITLE, set to "Share app via", declared next to the list fields. The link is passed on exactly as stored. I'm not rewriting it into another form, because the adapter doesn't know what form the lists use and changing it here would diverge from what a tap opens.

Error handling follows the file's style: startActivity sits in a try, and ActivityNotFoundException produces a long Toast. The message is new and specific to sharing, "No app available to share this link". It does not reuse the store message, since a missing store has nothing to do with sharing. A chooser rarely throws, but the guard costs nothing and keeps a stripped-down device from crashing on a long press.

onLongClick returns true. That matters: if the long press were reported as unconsumed, the view would treat the gesture as not handled. Returning true makes the long press a distinct action, so the user gets the share sheet without also being sent to the store. A short tap still reaches LinkClickListener unchanged, with the same parse, intent and toast text as before.

For example, suppose row 2 has names.get(2) equal to "Frame Editor" and links.get(2) holding some link L. Today a long press on that cell has no effect, and a tap fires ACTION_VIEW on L. With the new lines, a tap still fires ACTION_VIEW on L. A long press opens a chooser titled "Share app via" whose shared text is "Frame Editor", a newline and L, with subject "Frame Editor". If the cell is later recycled to show row 5, rebinding replaces both listeners, so the long press shares row 5's name and link.

As for edge cases, the share listener reads names and links at the bound position. Binding already called names.get(position) successfully for that position, so the read cannot go out of range unless the lists are mutated between bind and long press without a notify. That is the same exposure the existing tap listener has. AppListUpdater probably updates the lists and notifies the adapter, and that would rebind and refresh both listeners. A null or empty link would be shared as text rather than crash, which is acceptable for a share sheet. Callers are unaffected: BackActivity still constructs the adapter with the same four arguments, and AppListUpdater still holds it as an AppListAdapter field.

Both comments describing behaviour get updated. The file header and the class Javadoc currently say only that a tap opens the link, and both will mention the long-press share. A test should check that binding a position sets a long-click listener on itemView. It should check that the listener starts an ACTION_CHOOSER whose wrapped ACTION_SEND carries text/plain, the name as subject and "name\nlink" as text for that same position, and that onLongClick returns true. It should also check that a tap still produces ACTION_VIEW with the parsed link.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps from three parallel lists, reusing SplashAppAdapter's holder and grid cell
- * layout. A tap sends that app's link as an ACTION_VIEW intent.
+ * layout. A tap sends that app's link as an ACTION_VIEW intent. A long press offers the app's
+ * name and link to other apps through a share chooser.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import independenceday.formal.shirt.photoeditor.R;
 
-/** The back screen's grid of other apps: each cell shows the app's icon and name; a tap opens its link. */
+/**
+ * The back screen's grid of other apps: each cell shows the app's icon and name; a tap opens its
+ * link and a long press shares the name and link.
+ */
 public class AppListAdapter extends RecyclerView.Adapter<SplashAppAdapter.Holder> {
     public final Context context;
     /**
@@ -28,6 +32,9 @@
     public final ArrayList<String> links;
     public final ArrayList<String> imageUrls;
     public final ArrayList<String> names;
+
+    /** Title of the chooser shown when a cell is long-pressed. */
+    public static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
         this.context = context;
@@ -49,6 +56,8 @@
         // A new listener on each bind carries the current position, so a recycled cell opens the
         // link for the row it now shows.
         holder.itemView.setOnClickListener(new LinkClickListener(this, position));
+        // The long press is rebound the same way, so sharing also follows the row the cell shows.
+        holder.itemView.setOnLongClickListener(new LinkShareListener(this, position));
     }
 
     @Override
@@ -77,4 +86,32 @@
             }
         }
     }
+
+    public static class LinkShareListener implements View.OnLongClickListener {
+
+        public final AppListAdapter adapter;
+        public final int position;
+
+        public LinkShareListener(AppListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String name = adapter.names.get(position);
+            String link = adapter.links.get(position);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+            try {
+                adapter.context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(adapter.context, "No app available to share this link", Toast.LENGTH_LONG).show();
+            }
+            // Consume the long press so it stays a separate action from the tap that opens the link.
+            return true;
+        }
+    }
 }
